When the game base test helpers hit something unexpected, the failures say almost nothing. If the game never opened a Facebook screen, answering it ends in a bare NullPointerException. If a singleton field is renamed or stops being static, clearing it reports only the old field name or a null target. These failures should say what went wrong, so a broken test points at the cause.

Two helpers in the test base fail in ways that hide the cause. facebookAnswers takes the next activity started for a result and feeds it a result. When the game started nothing, getNextStartedActivityForResult returns null, and the helper dies with a NullPointerException on started.intent. The comment even admits this. Tests call it straight inside assertions, for example facebookAnswers(Activity.RESULT_CANCELED, null).getStringArrayListExtra(...). A missing login screen then shows up as an NPE in the helper, not as "the game did not ask Facebook". drop clears static singletons through reflection. A renamed field gives the NoSuchFieldException from getDeclaredField, whose message is just the field name. A field that is no longer static gives an NPE from Field.set with a null target.

For facebookAnswers I want an AssertionError when nothing was started for a result. The message should say which resultCode was to be sent and what the game did instead. peekNextStartedActivity shows a screen started without a result without consuming it. isFinishing tells whether the activity is already closing, which is the usual reason no login screen appears. A plain assert with a fixed message would be shorter, but it would not tell the two situations apart. The non-null path stays exactly as it is, so every caller gets the same returned intent.

For drop, I keep the NoSuchFieldException type, because start() is declared throws Exception and nothing relies on a different type. I rewrite its message to name the class and list the static fields the class has now, chaining the original as the cause. That way the new name of a renamed singleton can be read straight from the failure. I also check Modifier.isStatic before setting and report a field that has become an instance field, instead of letting Field.set throw an NPE. I write java.lang.reflect.Modifier fully qualified, the way the file already writes com.facebook.login.LoginManager, so the import block stays untouched. Primitive static fields would still fail in Field.set as before, but none of the five cleared fields is meant to be primitive, so I leave that alone.

Edge cases: a class with no static fields lists as "[]". The helper that builds the list must not count the separator for the first entry. The two comments that describe the old failure modes have to be rewritten, since both are now wrong.

Take an example: suppose OrientationManager's "instance" were renamed to "sInstance". Today start() fails with NoSuchFieldException: instance. With the new lines the message becomes "…OrientationManager has no field 'instance' to clear; its static fields are [sInstance]". Or take a test calling facebookAnswers(Activity.RESULT_CANCELED, null) when no screen was opened. Today it throws a NullPointerException at started.intent. Now it throws "Expected the game to have started a Facebook screen for a result to answer with 0, but none was started". That message gains the plain started activity or the finishing note when either applies.

@@ -52,11 +52,35 @@
     }
 
     private static void drop(Class<?> c, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
+        Field f;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // A renamed field would otherwise report only its old name; list what the class
+            // holds now so the new name can be read from the failure.
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field '"
+                    + field + "' to clear; its static fields are " + staticFields(c));
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(c.getName() + "." + field
+                    + " is no longer static, so it cannot be cleared between tests");
+        }
         f.setAccessible(true);
-        // The null target works because the field is static; a renamed field fails here with
-        // NoSuchFieldException.
+        // The null target works because the field is static, as checked above.
         f.set(null, null);
+    }
+
+    private static String staticFields(Class<?> c) {
+        StringBuilder names = new StringBuilder("[");
+        for (Field f : c.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                if (names.length() > 1) names.append(", ");
+                names.append(f.getName());
+            }
+        }
+        return names.append(']').toString();
     }
 
     protected static void idle() {
@@ -67,8 +91,16 @@
 
     /** The Facebook screen the game started answers with resultCode and data; returns what it was started with. */
     protected Intent facebookAnswers(int resultCode, Intent data) {
-        // Null when no screen was started, which then fails at started.intent.
+        // Null when no screen was started; fail with what the game did instead, so the test points
+        // at the flow rather than at a null intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError("Expected the game to have started a Facebook screen for a result"
+                    + " to answer with " + resultCode + ", but none was started"
+                    + (plain == null ? "" : "; the next plainly started activity is " + plain)
+                    + (activity.isFinishing() ? "; the activity is finishing" : ""));
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
